Every incoming event makes the record list filter all stored records again and redraw every row, even if it concerns one record or none on display. The cost grows with the session, because text matching over the whole history runs again each time. An arriving event should only affect the row it concerns: a new record appears on top, a result fills in its own row, and a record whose match with the tags changes appears or disappears in its right place. Holding updates back while scrolled down must stay. A list that has become empty must also keep receiving new records.

The present flow has one way to react to data. When `dispatchData` has stored something and the user is at the top, it calls `setAdapterData`, which picks one of the three lists by filter type, runs `filterList` over all of it and hands the outcome to `setData`. That ends in `notifyDataSetChanged`, so the adapter declares everything changed. The call makes no difference between a new record, a result that was attached to an old one, and a result that matched nothing.

With numbers: take 500 stored records, the all type and one tag, "login". A new record arrives. Today the filter runs over 501 records, a new list is built and every visible row is bound again, whether or not the new record contains "login". With the new code the tag test runs once, on the new record. If it matches, one row is inserted at position 0; if not, the adapter is not touched at all.

The knowledge needed for this already exists at the moment of arrival: `dispatchData` holds the record it has just created, or the one whose `mSentModel` it has just set. It only fails to pass it on. So I split the storing into `addRecord` and `attachResult`, both of which return the record concerned, and give that to a new `updateShownRecord`. A result without a matching record returns null, and the rows then stay as they are.

A diff utility from the recycler library is the obvious alternative, but it fits badly here. Records are changed in place, so the old and the new list would hold the same object, and a freshly attached result would look like no difference unless I kept snapshots. It would also still need the whole list filtered before comparing. Since I know exactly which record changed, computing a difference is wasted work.

For a new record the position is trivial, since it sits at the head of its source list. For a result it is not, because its record can be anywhere. The rows are always a subsequence of the source list, so I walk the source from the newest record, advance a counter each time an item is the row at that counter, and stop at the record. The counter is then its row if it is shown, and the place where it belongs if it is not.

Say the source is E, D, C, B, A and the tag leaves D and A on display. A result for B arrives whose text contains the tag. E is not the row at 0, D is, so the counter goes to 1; C is not the row at 1; then B is reached. B goes in at position 1, which gives D, B, A. That is the list a full filter run produces today.

Three outcomes follow from two questions, whether the record is wanted and whether it is shown. Wanted and shown means rebinding the row; wanted and not shown means inserting it. Shown but no longer wanted means removing it. The last can happen because `attachResult` overwrites `mSentModel`, so a second result with the same id can replace the text that made the record match. An empty tag set means that every record is wanted.

Before any of that, the record must belong to the list on display. Type 0 goes to the received list and type 2 to the callback list, and that rule currently stands twice, in the loading of the initial list and in `dispatchData`. A third copy would invite drift, so I put it in `getTypeList` and use it in all three places. The choice of list by `mFilterType` goes into `getSourceList` in the same way, which the scroll buttons can share. An unknown filter type gives null there and leaves the rows alone, as the present switch does.

Inserting at position 0 has a trap. After a full data change the list stays on position 0 and so shows the newest record, but after an insert the linear layout manager keeps the old first row in place. The new row would lie above the visible area, the first visible position would become 1, and the scroll listener would start holding back updates. So just before an insert at the head I ask the layout manager for position 0 again. I pass the pixel offset the first row had before, so a row that is half scrolled out does not jump under the user's finger. This uses the layout manager and not the recycler view's own scroll call, which would also stop a running scroll.

That leaves a small window: if the user taps the button for the bottom and a record arrives before the next layout, the later request wins and the tap is lost. Guarding against it would need another state flag with its own ways to go stale, and a second tap repairs it, so I accept it.

The listener has a fault that matters here. It sets `mCanRefreshRv` to `position == 0`, but the layout manager answers -1 when there are no rows. If the list goes from some rows to none, for instance after a change of tags, the listener runs with -1, the flag becomes false, and later records are only noted as pending. With no rows there is nothing to scroll, so the list stays empty until something else rebuilds it. Treating the missing position as the top gives true for -1 and 0 and false for 1 and above. The pending refresh then uses the same flag, so anything held back is applied at once.

Ownership of the row list also changes. `mFilterDataList` and the adapter's `mList` refer to one object today, which is harmless while nobody modifies it. Now the adapter inserts and removes, so it should be the only holder: the field goes away and the check for emptiness asks `getItemCount`. `Collectors.toList()` does not promise a modifiable list, so `filterList` collects into an `ArrayList`. The list handed over must not be a source list either, or an insert would corrupt the history.

The empty view needs its own method, since both paths must settle it. `dispatchData` hides it before storing, so `updateShownRecord` has to finish with `refreshEmptyView` even when the rows did not change; otherwise a record that fails the filter would leave a blank screen without a message. I also switch off the item animator. Row updates would otherwise bring fades and slides that the present full redraw does not have, and under a steady stream of events they would be a nuisance.

The full rebuild stays for a change of filter and for the return to the top after updates were held back, where many records may have to be caught up. A test should compare the rows after each event with a full filter run over the same history, for all three types, with and without tags. It should include a result that makes an old record match, a second result that ends the match, and a result with an unknown id. It should also pin that the first visible position stays 0 after an arrival at the top, that arrivals while scrolled down change nothing until the return, and that a list emptied by tags shows the next matching record.

@@ -3,8 +3,10 @@
  * received ones (transType 0) and callback ones (transType 2). Records come in through
  * dispatchData. A result with transType 1 is attached to its matching received record instead of
  * being added. setAdapterData picks one list by the filter type read in onResume, filters it by
- * tags and gives the adapter a copy, waiting while the user is scrolled away from the top. Records
- * are written to file in batches of ten, and getRetainData returns the ones not yet written. When
+ * tags and gives the adapter a copy. After that, incoming data changes only the row it concerns
+ * (see updateShownRecord). While the user is scrolled away from the top updates wait, and the
+ * whole list is rebuilt on the way back. Records are written to file in batches of ten, and
+ * getRetainData returns the ones not yet written. When
  * opened with a record list in its arguments, the fragment shows that fixed list and ignores new
  * data and errors.
  */
@@ -48,8 +50,8 @@
  */
 public class EnderRecordFragment extends EnderBaseFragment {
     /**
-     * Compared with the value from FilterManager.getFilterType; any other value matches no case in
-     * setAdapterData, so the shown list stays as it was.
+     * Compared with the value from FilterManager.getFilterType; for any other value getSourceList
+     * returns null, so the shown list stays as it was.
      */
     private static final int TYPE_ALL = 1;
     private static final int TYPE_CALLBACK = 2;
@@ -64,10 +66,10 @@
     private ErrorDetailFragment mErrorFragment;
     private RecordAdapter mAdapter;
     /**
-     * The list last given to the adapter; filterList always builds a new list, so this is never
-     * one of the source lists below.
-     */
-    private List<EnderRecordModel> mFilterDataList = new ArrayList<>();
+     * Layout manager of mRecordRv, kept to read the first visible row and to stay at the top when
+     * a row is inserted there.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * 全部数据列表
      */
@@ -94,8 +96,8 @@
     private View mEmptyView;
     private View mBottomView, mUpView;
     /**
-     * Kept equal to "first visible item is position 0" by the scroll listener, so new data only
-     * redraws the list while the user is at the top.
+     * Kept equal to "first visible item is position 0, or there is no item" by the scroll
+     * listener, so new data only changes the rows while the user is at the top.
      */
     private boolean mCanRefreshRv = true;
     /**
@@ -213,8 +215,8 @@
     }
 
     /**
-     * Shows exactly the list passed to setData and keeps a reference to it, which is why callers
-     * pass it copies.
+     * Shows the list passed to setData and takes it over: the row methods below modify it, so
+     * callers must pass a modifiable list that nobody else uses, never one of the source lists.
      */
     private static class RecordAdapter extends RecyclerView.Adapter<RecordViewHolder> {
         private List<EnderRecordModel> mList = new ArrayList<>();
@@ -234,6 +236,27 @@
             // A null list becomes an empty one, and every call rebinds all rows.
             mList = (list == null ? new ArrayList<>() : list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Compares by reference, because two different records may carry the same content.
+         */
+        public boolean isRecordAt(int position, EnderRecordModel model) {
+            return position < mList.size() && mList.get(position) == model;
+        }
+
+        public void insertRecord(int position, EnderRecordModel model) {
+            mList.add(position, model);
+            notifyItemInserted(position);
+        }
+
+        public void updateRecord(int position) {
+            notifyItemChanged(position);
+        }
+
+        public void removeRecord(int position) {
+            mList.remove(position);
+            notifyItemRemoved(position);
         }
 
         @Override
@@ -283,8 +306,11 @@
         getInitialData();
         initTitle();
         mRecordRv = mRootView.findViewById(R.id.rv_record);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRecordRv.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecordRv.setLayoutManager(mLayoutManager);
+        // Rows change one by one while events stream in; without an animator they change at once
+        // and do not fade or slide.
+        mRecordRv.setItemAnimator(null);
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         mRecordRv.addItemDecoration(decoration);
         mAdapter = new RecordAdapter(getActivity());
@@ -299,11 +325,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // position == 0 表示已经可以到顶
-                int position = manager.findFirstVisibleItemPosition();
-                mCanRefreshRv = position == 0;
+                int position = mLayoutManager.findFirstVisibleItemPosition();
+                // An empty list has no first item, but it must still take new records.
+                mCanRefreshRv = position == 0 || position == RecyclerView.NO_POSITION;
                 // Applies a refresh that was held back by dispatchData while the list was scrolled
                 // down.
-                if (position == 0 && mNeedRefreshRvWhenBackTop) {
+                if (mCanRefreshRv && mNeedRefreshRvWhenBackTop) {
                     setAdapterData();
                     mNeedRefreshRvWhenBackTop = false;
                 }
@@ -360,11 +387,9 @@
         mIsFromJump = true;
         mAllDataList.addAll(data);
         for (EnderRecordModel model : data) {
-            int type = model.mReceivedModel.transType;
-            if (type == 0) {
-                mReceivedDataList.add(model);
-            } else if (type == 2) {
-                mCallBackDataList.add(model);
+            List<EnderRecordModel> typeList = getTypeList(model.mReceivedModel.transType);
+            if (typeList != null) {
+                typeList.add(model);
             }
         }
         // The list is frozen from here on, so dispatchData ignores new data.
@@ -401,35 +426,19 @@
             return;
         }
         // Hides the empty view on the first record; it is non-null only after initView or
-        // setAdapterData has inflated it.
+        // refreshEmptyView has inflated it. updateShownRecord shows it again if there is still no
+        // row to show.
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
             mBottomView.setVisibility(View.VISIBLE);
             mUpView.setVisibility(View.VISIBLE);
         }
-        if (data.transType == 1) {
-            for (EnderRecordModel model : mAllDataList) {
-                if (model != null && model.mReceivedModel != null && model.mReceivedModel.callEnderId == data.callEnderId) {
-                    model.mSentModel = data;
-                    break;
-                }
-            }
-        } else {
-            EnderRecordModel model = new EnderRecordModel();
-            model.mReceivedModel = data;
-            mAllDataList.add(0, model);
-            int transType = data.transType;
-            if (transType == 0) {
-                mReceivedDataList.add(0, model);
-            } else if (transType == 2) {
-                mCallBackDataList.add(0, model);
-            }
-        }
+        EnderRecordModel changedModel = data.transType == 1 ? attachResult(data) : addRecord(data);
         // Before initView the view is null: data is still stored and appears when onResume calls
         // setAdapterData.
         if (mRecordRv != null) {
             if (mCanRefreshRv) {
-                setAdapterData();
+                updateShownRecord(changedModel);
             } else {
                 mNeedRefreshRvWhenBackTop = true;
             }
@@ -437,6 +446,49 @@
         // Attaching a result adds no record, so in that case writeFile finds the same backlog and
         // writes nothing new.
         writeFile();
+    }
+
+    /**
+     * Stores a new record at the head of the all list and of the list of its type, if it has one.
+     */
+    private EnderRecordModel addRecord(TransDataModel data) {
+        EnderRecordModel model = new EnderRecordModel();
+        model.mReceivedModel = data;
+        mAllDataList.add(0, model);
+        List<EnderRecordModel> typeList = getTypeList(data.transType);
+        if (typeList != null) {
+            typeList.add(0, model);
+        }
+        return model;
+    }
+
+    /**
+     * Attaches a result to the newest record with the same callEnderId, replacing an earlier
+     * result.
+     *
+     * @return the record that got the result, or null if none matches
+     */
+    private EnderRecordModel attachResult(TransDataModel data) {
+        for (EnderRecordModel model : mAllDataList) {
+            if (model != null && model.mReceivedModel != null && model.mReceivedModel.callEnderId == data.callEnderId) {
+                model.mSentModel = data;
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list that holds only records of this transType, or null if such records are kept in the
+     * all list alone.
+     */
+    private List<EnderRecordModel> getTypeList(int transType) {
+        if (transType == 0) {
+            return mReceivedDataList;
+        } else if (transType == 2) {
+            return mCallBackDataList;
+        }
+        return null;
     }
 
     /**
@@ -474,7 +526,8 @@
         long start = System.currentTimeMillis();
         List<EnderRecordModel> list;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            list = originList.stream().filter(this::isNeed).collect(Collectors.toList());
+            // The adapter inserts into and removes from the result, so it has to be modifiable.
+            list = originList.stream().filter(this::isNeed).collect(Collectors.toCollection(ArrayList::new));
             EnderLogUtils.i("filterList cost(1): " + (System.currentTimeMillis() - start));
         } else {
             Iterator<EnderRecordModel> iterator = originList.iterator();
@@ -521,9 +574,8 @@
         if (mRecordRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        if (mFilterType == TYPE_ALL && mAllDataList.size() > 0
-                || mFilterType == TYPE_RECEIVED && mReceivedDataList.size() > 0
-                || mFilterType == TYPE_CALLBACK && mCallBackDataList.size() > 0) {
+        List<EnderRecordModel> source = getSourceList();
+        if (source != null && source.size() > 0) {
             // The bottom is the last item in the adapter, which is the filtered list, not the
             // source list checked above.
             mRecordRv.scrollToPosition(top ? 0 : mAdapter.getItemCount() - 1);
@@ -531,25 +583,97 @@
     }
 
     /**
-     * Only the three filter types refresh the adapter; after any of them the empty view is shown
-     * or hidden to match the new list.
-     */
-    private void setAdapterData() {
+     * The unfiltered list behind the rows for the current filter type, or null for an unknown
+     * type.
+     */
+    private List<EnderRecordModel> getSourceList() {
         switch (mFilterType) {
             case TYPE_CALLBACK:
-                mFilterDataList = filterList(mCallBackDataList);
-                mAdapter.setData(mFilterDataList);
+                return mCallBackDataList;
+            case TYPE_RECEIVED:
+                return mReceivedDataList;
+            case TYPE_ALL:
+                return mAllDataList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds all rows from the source list. Needed when the filter may have changed or when
+     * updates were held back; a single arriving event goes through updateShownRecord instead.
+     */
+    private void setAdapterData() {
+        List<EnderRecordModel> source = getSourceList();
+        if (source != null) {
+            mAdapter.setData(filterList(source));
+        }
+        refreshEmptyView();
+    }
+
+    /**
+     * Brings the rows in line with one record that was just stored or just got a result; all other
+     * rows stay untouched. A result can make a record match the tags, and a second result can end
+     * the match, so the row may have to be inserted, rebound or removed. A null model changes no
+     * row.
+     */
+    private void updateShownRecord(EnderRecordModel model) {
+        List<EnderRecordModel> source = getSourceList();
+        // The lists are compared by reference: is the record part of the list on display?
+        if (model != null && source != null
+                && (source == mAllDataList || source == getTypeList(model.mReceivedModel.transType))) {
+            int position = findShownPosition(source, model);
+            boolean isShown = mAdapter.isRecordAt(position, model);
+            boolean isWanted = mFilterTag.isEmpty() || isNeed(model);
+            if (isWanted && isShown) {
+                mAdapter.updateRecord(position);
+            } else if (isWanted) {
+                insertShownRecord(position, model);
+            } else if (isShown) {
+                mAdapter.removeRecord(position);
+            }
+        }
+        refreshEmptyView();
+    }
+
+    /**
+     * The row of the record, or the row it belongs in if it is not shown. The rows are a
+     * subsequence of the source list, so counting the shown records that are newer is enough.
+     * Example: with source [E, D, C, B, A] and rows [D, A], the position of B is 1.
+     */
+    private int findShownPosition(List<EnderRecordModel> source, EnderRecordModel model) {
+        int position = 0;
+        for (EnderRecordModel item : source) {
+            if (item == model) {
                 break;
-            case TYPE_RECEIVED:
-                mFilterDataList = filterList(mReceivedDataList);
-                mAdapter.setData(mFilterDataList);
-                break;
-            case TYPE_ALL:
-                mFilterDataList = filterList(mAllDataList);
-                mAdapter.setData(mFilterDataList);
-                break;
-        }
-        if (mFilterDataList.isEmpty()) {
+            }
+            if (mAdapter.isRecordAt(position, item)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Called only while the list is at the top. The layout manager would keep the old first row in
+     * place and leave a row inserted above it out of sight, so position 0 is requested again, with
+     * the offset the first row had, to avoid a jump while the user is dragging.
+     */
+    private void insertShownRecord(int position, EnderRecordModel model) {
+        if (position == 0) {
+            View firstRow = mLayoutManager.findViewByPosition(0);
+            int offset = firstRow == null ? 0
+                    : mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+            mLayoutManager.scrollToPositionWithOffset(0, offset);
+        }
+        mAdapter.insertRecord(position, model);
+    }
+
+    /**
+     * Shows or hides the empty view to match the rows the adapter holds now.
+     */
+    private void refreshEmptyView() {
+        if (mAdapter.getItemCount() == 0) {
             // A ViewStub can be inflated only once, so it is inflated on the first empty result
             // and only shown again later.
             if (mEmptyView == null) {
